The guest-not-found dialog fetches the same values several times over. Filling the title looks the guest up again although the observer has just received it, the button that opens all guests reads the current guest twice, and the view model setup nests one null check inside another on the same arguments. This makes it hard to tell which missing value stops what. Please simplify the handling so that each value is obtained once and the missing cases are easy to see. The dialog's texts, its closing behaviour and what the listener receives must stay as they are.

The awkwardness is the same in every part of this dialog that touches the guest or its IDs: a value is already at hand, and the code asks for it again through another chain of safe calls. In `getGuest`, the observer receives `guest`, checks it for null, and then calls `setTitle()` without passing it on. `setTitle` therefore unwraps `viewModel` and `vm.liveGuest.value` once more, with two nested `let` blocks guarding against cases that the observer has already ruled out.

The button handler for `btGoToAllGuestsView` has a similar shape. It opens a `let` on `viewModel?.liveGuest?.value`, and inside that block it evaluates the same chain again just to reach `syncID`, even though `guest` is in scope. A reader has to wonder whether `syncId` and `guest.id` could come from two different guests. Reading the value once and taking both fields from that one object settles the question in the code itself.

`setupViewModel` nests `arguments?.getInt("GUEST_ID")?.let` around the same construct for `SESSION_ID`. This looks as if either ID could be missing on its own, but `getInt` returns a plain `Int`, so the only thing that can be null is `arguments`. One `val args = arguments ?: return` states that condition directly, and both IDs can then be read from `args` inside the factory call. An absent key still yields 0, as the comment says. I reword the end of that comment, because `getGuest` will leave through an early return on a null `viewModel` instead of relying on a safe call for each access.

For the title, I considered keeping `setTitle` and giving it a guest parameter. It would then need the view model or the session ID as well, and the guest's type would have to be imported for a helper that holds two statements. Moving those statements into the `else` branch is simpler, because `guest` is already known to be non-null there and `vm` is a local value. `setTitle` is private, so no other class can depend on it. I keep the two statements exactly as they are, including `context?.getString`, so that the wording and the binding checks do not shift along with the structure.

Take arguments with `GUEST_ID` 12 and `SESSION_ID` 5. The present code passes 12 and 5 to `GuestNotFoundViewModelFactory`, and the new code passes the same two values. When the guest arrives, and assuming the view model's `sessionId` is the 5 it was given, both forms choose `R.string.session` because 5 is greater than 0, and both fill `tvBigTitle` with the guest's full name and that word. If the `SESSION_ID` key is absent, the value is 0 in both forms, and the title uses `R.string.guest_list`.

Now take a loaded guest whose `syncID` is null. Today the inner `let` is skipped, so the listener is not called and the dialog stays open. In the new handler, `guest.syncID ?: return@setOnClickListener` leaves at the same point with the same effect. With no guest loaded yet, the first early return does what the outer `let` does now. When both values exist, `showAllGuestsView` still receives `syncId` first and `guest.id` second, and `dismissFragment` still runs afterwards, even if `listener` is null.

Two details of the observer must not change. The old observers still have to be removed before the new one is registered, since `onResume` can run many times, and `viewLifecycleOwner` should still be touched only when there is a view model. Returning early on a null `viewModel` at the top of `getGuest` keeps both. `GuestsFragment` creates the dialog through `newInstance` with a guest ID, a session ID and itself as the listener, and nothing in that contract moves.

A test should pin down the visible outcomes. A null guest closes the dialog, and a present guest sets the title with the session wording for a positive session ID and the guest list wording for 0. A click on the button with a null `syncID` neither calls the listener nor closes the dialog, while a click with a complete guest passes both of its identifiers from that same guest.

@@ -92,15 +92,12 @@
 
     private fun setupViewModel() {
         // Bundle.getInt yields 0 for an absent key. If arguments is null, viewModel stays null,
-        // and every later safe call on it does nothing.
-        arguments?.getInt("GUEST_ID")?.let { guestId ->
-            arguments?.getInt("SESSION_ID")?.let { sessionId ->
-                val viewModelFactory =
-                    GuestNotFoundViewModelFactory(requireActivity().application, guestId, sessionId)
+        // and every later use of it does nothing.
+        val args = arguments ?: return
+        val viewModelFactory = GuestNotFoundViewModelFactory(
+            requireActivity().application, args.getInt("GUEST_ID"), args.getInt("SESSION_ID"))
 
-                viewModel = ViewModelProvider(this, viewModelFactory).get(GuestNotFoundViewModel::class.java)
-            }
-        }
+        viewModel = ViewModelProvider(this, viewModelFactory).get(GuestNotFoundViewModel::class.java)
     }
 
     private fun setupToolBar() {
@@ -112,16 +109,21 @@
     }
 
     private fun getGuest() {
+        val vm = viewModel ?: return
 
         // onResume can run many times, so the old observers are removed first to keep only one
         // active.
-        viewModel?.liveGuest?.removeObservers(viewLifecycleOwner)
-        viewModel?.liveGuest?.observe(viewLifecycleOwner) { guest ->
+        vm.liveGuest.removeObservers(viewLifecycleOwner)
+        vm.liveGuest.observe(viewLifecycleOwner) { guest ->
 
             if (guest == null) {
                 dismissFragment()
             } else {
-                setTitle()
+                val eventDetailContext =
+                    if (vm.sessionId > 0) getString(R.string.session) else getString(R.string.guest_list)
+
+                binding?.tvBigTitle?.text =
+                    context?.getString(R.string.guest_not_found_in_guest_list, guest.getFullName(), eventDetailContext)
             }
         }
     }
@@ -131,12 +133,11 @@
         binding?.btGoToAllGuestsView?.setOnClickListener {
             // The listener needs both the guest's syncID and its id. If syncID is null, nothing
             // happens and the dialog stays open.
-            viewModel?.liveGuest?.value?.let { guest ->
-                viewModel?.liveGuest?.value?.syncID?.let { syncId ->
-                    listener?.showAllGuestsView(syncId, guest.id)
-                    dismissFragment()
-                }
-            }
+            val guest = viewModel?.liveGuest?.value ?: return@setOnClickListener
+            val syncId = guest.syncID ?: return@setOnClickListener
+
+            listener?.showAllGuestsView(syncId, guest.id)
+            dismissFragment()
         }
 
         binding?.btCancel?.setOnClickListener {
@@ -154,19 +155,4 @@
             parentFragmentManager.popBackStack()
         }
     }
-
-
-    private fun setTitle() {
-
-        viewModel?.let { vm ->
-            vm.liveGuest.value?.let { guest ->
-
-                val eventDetailContext =
-                    if (vm.sessionId > 0) getString(R.string.session) else getString(R.string.guest_list)
-
-                binding?.tvBigTitle?.text =
-                    context?.getString(R.string.guest_not_found_in_guest_list, guest.getFullName(), eventDetailContext)
-            }
-        }
-    }
 }
